The link-route helpers in the example-window test base can give misleading results. The points handed back for a link are the figure's own live list, not a snapshot. A test that keeps a route, changes a setting and lays the window out again may therefore be looking at the new route, not the one it stored. The orthogonality assertion also passes on a route with no segment at all, and its failure names neither the bad segment nor its points. Route checks should compare the route as it was when read, reject empty routes, and say exactly which segment is wrong.

`linkPoints` validates the window, casts the link's figure to `PolylineConnection` and returns `getPoints()`. In draw2d, `Polyline.getPoints()` hands back the figure's internal `PointList`, not a copy. Connection routers that reuse that list probably clear and refill it in place the next time the connection is routed. So the `PointList` a test holds is not a value. It is a view onto the figure.

Tests already work with stored routes. One of them keeps `PointList points = linkPoints(link)` and checks it. As soon as such a test keeps one route, changes a layout property and reads the route again, both references can be the same object, or the first one can have been rewritten under it. A comparison of "before" and "after" then proves nothing. The sibling helper `nodePlaces` already avoids this by calling `getCopy()` on every constraint. The link helper should be consistent with it and return `getPoints().getCopy()`, a snapshot taken right after `validate()`.

I keep the copy inside `linkPoints` and do not ask callers to copy. Every caller passes the result straight on or stores it. Copying at the source keeps those lines unchanged, and nobody can forget to do it. The return type stays `PointList`, so `assertOrthogonal(linkPoints(link))` and the stored-variable uses still compile and receive the same coordinates. Only later routing no longer affects them. I also update the Javadoc, which today promises only "the points of a link's figure", so that it says a copy is returned.

The second weakness is in `assertOrthogonal`. Its loop starts at `i = 1` and runs while `i < points.size()`. For a list of zero or one point the loop never runs and the assertion passes. "Every segment is orthogonal" holds trivially for a route with no segments. If a link failed to route, or its figure were never filled, the test would still report success. A routed connection always has at least its source and target points. So I require `points.size() >= 2` up front, with a message giving the count. This sharpens the check. It rejects only routes that never had a segment to judge.

The per-segment test itself is right and stays exactly as it is. A segment passes when the x difference is at most 1 or the y difference is at most 1. What it lacks is diagnostics. A bare `assertTrue` failure says "expected true", with no segment and no coordinates, and each point is fetched twice through `getPoint`. I read the two end points once into locals named `from` and `to`, plus an effectively final copy of the index. I then pass a message supplier built from them, so the text is only built on failure. This needs an import of `org.eclipse.draw2d.geometry.Point` next to the existing `PointList` and `Rectangle` imports. `Point`'s own string form gives readable coordinates. `PointList` has no useful string form, so the message gives the point count rather than the list.

Two examples. For the route (0,0), (10,0), (10,10), the present code passes and the new code passes: three points, and the segments differ by 0 in y and then 0 in x. For an empty `PointList`, the present code passes silently. The new code fails with a message that the route has no segment, having 0 points. For (0,0), (5,5), both versions fail. The present failure carries no detail. The new one names segment 1 from Point(0, 0) to Point(5, 5).

The tolerance of one pixel, the order of checks and the loop bounds are unchanged. A test should pin down that a route read before a property change still holds its old points after the window is laid out again. It should also check that `assertOrthogonal` rejects an empty list and a single point while still accepting a genuinely orthogonal route.

@@ -11,6 +11,7 @@
 import java.util.function.Predicate;
 
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
@@ -67,17 +68,29 @@
         return places;
     }
 
-    /** The points of a link's figure, after the window is laid out. */
+    /**
+     * A copy of the points of a link's figure, after the window is laid out. The copy keeps the
+     * route of the moment it is taken, even when the figure is routed again later.
+     */
     protected PointList linkPoints(Object link) {
         window.validate();
-        return ((PolylineConnection) part(link).getFigure()).getPoints();
+        return ((PolylineConnection) part(link).getFigure()).getPoints().getCopy();
     }
 
-    /** Asserts that every segment is horizontal or vertical, within a pixel. */
+    /**
+     * Asserts that a route has at least one segment and that every segment is horizontal or
+     * vertical, within a pixel.
+     */
     protected static void assertOrthogonal(PointList points) {
-        for (int i = 1; i < points.size(); i++) {
-            assertTrue(Math.abs(points.getPoint(i).x - points.getPoint(i - 1).x) <= 1
-                       || Math.abs(points.getPoint(i).y - points.getPoint(i - 1).y) <= 1);
+        int count = points.size();
+        assertTrue(count >= 2, () -> "no segment in a route of " + count + " points");
+        for (int i = 1; i < count; i++) {
+            Point from = points.getPoint(i - 1);
+            Point to = points.getPoint(i);
+            int segment = i;
+            assertTrue(Math.abs(to.x - from.x) <= 1 || Math.abs(to.y - from.y) <= 1,
+                       () -> "segment " + segment + " from " + from + " to " + to
+                             + " is neither horizontal nor vertical in a route of " + count + " points");
         }
     }
 
